A label rule edit made while an earlier upload is still running can be lost: the earlier upload's success clears the pending mark, so if the next upload fails, the following config load overwrites the edit. Two uploads can also overlap, and a late reply can clear the mark of an account switched to meanwhile.

Make the sync reliable. Only one upload per account should run at a time, edits made meanwhile should stay pending and be sent afterwards, and pending edits whose upload fails should be retried a few times with growing delays instead of waiting for the next config load.

The pending flag carries the whole guarantee here. When config arrives and the flag is true, the local rules win and get uploaded; when it is false, the remote value is applied over them. So the flag must be false only when the server really holds the latest local rules. Today the success callback in pushNow breaks that: it writes false to pendingKey on any reply with result 0, without asking whether the rules have changed since that request was built.

Take an edit at 0 ms. With PUSH_DELAY_MS at 800, the upload goes out at 800 ms. Say a second edit comes at 1500 ms and the reply to the first upload arrives at 2000 ms. The second edit sets the flag to true, and the reply sets it back to false. The delayed task still fires at 2300 ms and uploads the second edit, but if that request fails nothing records it any more: the flag is false, and the next config load takes the remote branch and replaces the edit with the older rules. A process that dies between 2000 and 2300 ms loses it the same way.

There are two neighbours of that problem. If the first reply takes longer than 2300 ms, both requests are open together, and nothing fixes the order in which the server handles them, so the older rule list can end up as the stored one. And pendingKey is a getter that reads the current uid, so a reply that arrives after an account switch clears the flag of the new account, while the one that actually uploaded stays pending.

An edit counter compared when the reply arrives would solve the first problem, but not the overlap. Cancelling the open request when a new edit comes is no better, since the server may already have accepted it. I prefer to let one upload per account run to its end and remember whether an edit came in meanwhile. Two small sets keyed by the pending key are enough: inFlight for the running uploads and editedInFlight for accounts whose rules changed during one. Using the key rather than a single boolean means an upload still running for the previous account does not block the new one.

The key is read once when pushNow starts and travels with the request, so the reply always settles the account it belongs to. finishPush then clears the flag only on success with no edit in between. If there was an edit, it queues another upload after the normal 800 ms, whether the finished one succeeded or not. In the example, the reply at 2000 ms leaves the flag true and the second edit goes out at 2800 ms. That is 500 ms later than today, because the window restarts, but the edit stays marked until the server has confirmed it.

Failure also needs an answer, since today a failed request is only logged and the pending edit waits for the next config load. With RETRY_BASE_MS at 5000 and MAX_RETRIES at 3, the follow-up attempts wait 5000, 10000 and 20000 ms, each counted from the failure before it. After the third retry fails, nothing more is queued and the flag stays true, so the next config load still picks it up. A reply with a result other than 0 takes the same path as a network error; I keep the number small because such a refusal may well be permanent. A new edit or a config load starts the count again.

One case should not be retried: the first upload, made when the server has no entry and local rules exist. It does not set the flag today, and I do not want to start setting it, because a later load could then push over an entry created on another device. The delayed task therefore checks the flag before it calls pushNow. That check also covers an account switch during the waiting time: the task does nothing for an account without pending edits.

The new gate brings a risk of its own: if an upload is never marked as finished, that account sends nothing more until the process restarts. So success, request error and an exception caught by runCatching all lead to finishPush, and the key joins inFlight only after exportRules has returned, because that call sits outside runCatching. finishPush ignores a key that is no longer in the set, so a request that both reports an error and throws is counted once.

On threads, I do not know which one the subscriber callbacks arrive on, so they post finishPush to the main looper handler that already runs the delayed task. schedulePush and onUserConfigLoaded touch the same state directly. They are called from the label rule settings code and from BookHomeViewModel, probably on the main thread, but that still has to be checked. Both signatures stay as they are, so those callers need no change.

A test with a fake ApiService and a controlled looper should pin four things: an edit during an open upload leaves the flag true and causes exactly one further request after the reply; no second request starts for the same account while one is open; a reply after an account switch clears only the flag of the account that sent it; and a flagged upload that always fails is sent four times in total, with the flag still true at the end. A failed first upload without the flag should be sent only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the label rule list in sync with the server's user config entry named VKEY. Local edits
  * call schedulePush, which sets a per-user pending flag in MMKV and debounces an upload on the
- * main looper. pushNow clears that flag only when the server reports result 0, so a failed upload
- * stays pending. After config is fetched, onUserConfigLoaded pushes if an upload is pending;
- * otherwise it applies the remote value, or uploads local rules when the server has no entry.
+ * main looper. Each account has at most one upload running. finishPush clears the flag only when
+ * the server reports result 0 and no edit came in meanwhile; a failed pending upload is retried a
+ * few times with growing delays. After config is fetched, onUserConfigLoaded pushes if an upload
+ * is pending; otherwise it applies the remote value, or uploads local rules when the server has
+ * no entry.
  */
 package com.pritetix.lib_base.ext
 
@@ -22,10 +24,22 @@
 object LabelRuleSync : KoinComponent {
     const val VKEY = "LabelRules"
     private const val PUSH_DELAY_MS = 800L
+    /** 首次重试的等待时间，之后每次翻倍 */
+    private const val RETRY_BASE_MS = 5_000L
+    private const val MAX_RETRIES = 3
 
     private val apiService: ApiService by inject()
     private val handler = Handler(Looper.getMainLooper())
-    private val pushTask = Runnable { pushNow() }
+    // Runs only for an account with unsent edits, so a delayed push or retry left over from
+    // another account does nothing.
+    private val pushTask = Runnable { if (MMKVUtils.get(pendingKey, false)) pushNow() }
+
+    /** 正在上传的账号（以 pendingKey 区分） */
+    private val inFlight = HashSet<String>()
+
+    /** 上传期间又有修改的账号 */
+    private val editedInFlight = HashSet<String>()
+    private var retryCount = 0
 
     /**
      * The uid is part of the key, so each account keeps its own pending flag.
@@ -35,11 +49,18 @@
     /** 规则变更后调用：标记待推送并延迟上传（连续编辑合并） */
     fun schedulePush() {
         if (!AppConfigExt.isLogin()) return
-        MMKVUtils.put(pendingKey, true)
-        // Removing the task before posting restarts the 800 ms window, so a burst of edits results
-        // in one upload.
+        val key = pendingKey
+        MMKVUtils.put(key, true)
+        if (key in inFlight) editedInFlight.add(key)
+        retryCount = 0
+        postPush(PUSH_DELAY_MS)
+    }
+
+    private fun postPush(delayMs: Long) {
+        // Removing the task before posting restarts the window, so a burst of edits results in one
+        // upload.
         handler.removeCallbacks(pushTask)
-        handler.postDelayed(pushTask, PUSH_DELAY_MS)
+        handler.postDelayed(pushTask, delayMs)
     }
 
     /**
@@ -49,6 +70,7 @@
      */
     fun onUserConfigLoaded(list: List<UserConfigEntity>) {
         if (!AppConfigExt.isLogin()) return
+        retryCount = 0
         // A pending flag wins over the remote copy, so unsent local edits are not overwritten.
         if (MMKVUtils.get(pendingKey, false)) {
             pushNow()
@@ -64,27 +86,50 @@
     }
 
     private fun pushNow() {
-        // Cancels any delayed push, since this call uploads the current state now.
+        // Cancels any delayed push: this call uploads the current state now, or finishPush queues
+        // the follow-up once the running upload ends.
         handler.removeCallbacks(pushTask)
         if (!AppConfigExt.isLogin()) return
+        // Read once, so the reply settles the account that sent the request.
+        val key = pendingKey
+        if (key in inFlight) return
         val map = hashMapOf<String, Any?>("type" to 2)
         map["vkey"] = VKEY
         map["vvalue"] = LabelRuleConfigExt.exportRules()
+        inFlight.add(key)
         // runCatching only guards against exceptions thrown while building or subscribing; request
         // errors arrive in the error callback.
         runCatching {
             apiService.userConfig(map.postFromMap())
                 .subscribe(
                     {
-                        // On any other result the flag stays true, so the next config load retries
-                        // the push.
-                        if (it.header?.result == 0) {
-                            MMKVUtils.put(pendingKey, false)
-                            KLog.e("label rules pushed: ${map["vvalue"]}")
-                        }
+                        // Any other result counts as a failure and is retried like one.
+                        val ok = it.header?.result == 0
+                        if (ok) KLog.e("label rules pushed: ${map["vvalue"]}")
+                        handler.post { finishPush(key, ok) }
                     },
-                    { error -> KLog.e("label rules push failed: ${error.message}") }
+                    { error ->
+                        KLog.e("label rules push failed: ${error.message}")
+                        handler.post { finishPush(key, false) }
+                    }
                 )
+        }.onFailure { handler.post { finishPush(key, false) } }
+    }
+
+    /** 上传结束：期间无新修改才清除待推送标记，否则继续上传；失败则延时重试 */
+    private fun finishPush(key: String, ok: Boolean) {
+        if (!inFlight.remove(key)) return
+        val edited = editedInFlight.remove(key)
+        if (ok && !edited) MMKVUtils.put(key, false)
+        // After an account switch only the sender's own flag is settled.
+        if (!AppConfigExt.isLogin() || key != pendingKey) return
+        when {
+            edited -> postPush(PUSH_DELAY_MS)
+            ok -> retryCount = 0
+            retryCount < MAX_RETRIES -> {
+                postPush(RETRY_BASE_MS shl retryCount)
+                retryCount++
+            }
         }
     }
 }
